The account page builds the signed info request body twice: once for the first request and again, line for line, for the single retry after a failure. Both copies must stay in step on appid, signing and timestamp. Build it in one place, with the same signing behaviour.

Today doRefresh fills a HashMap with "appid" and a timestamp from SignUtil.currentTimeSeconds(), signs it with SignUtil.signParams, swallows any exception so that sign stays "", and copies the same appid, sign and timestamp into a new InfoBody. The onFailure callback repeats this block for the retry, with only its two opening comments. The only real difference is the comment noting that the retry takes a fresh timestamp. Any later change to the appid, the signed parameters or the secret has to be made twice. A mismatch would leave the first attempt and the retry signing differently.

I want to move the block into a private method that returns the finished InfoBody and call it from both spots. One larger refactor is tempting: let onFailure call doRefresh again and drop the nested callback altogether. I am not doing that. It would loop the retry indefinitely unless I add a counter, and it would merge the distinct log tags of the two attempts. The session-header handling also stays where it is. It reloads the User separately in each path on purpose, so that it follows the login state at the moment of each call. Keeping the helper to "sign and build the body" leaves that logic untouched.

The behaviour has to stay identical. Each call still reads the clock, so the retry is still signed with its own send time. That fact moves into the helper's doc comment, since the inline comment in the retry goes away with the duplicated lines. Take a first attempt at timestamp "1700000000" that fails, with the retry built a few seconds later at "1700000003". Today the retry body carries timestamp "1700000003" and a sign computed over appid and "1700000003". After the refactor it carries exactly the same values, because buildInfoBody runs at retry time. If signParams throws, both paths still send an empty sign. The HashMap import stays in use inside the helper.

A test should check two things. Two consecutive buildInfoBody calls across a second boundary must yield different timestamps, each with a sign that matches its own timestamp. A failing first request must still trigger exactly one retry, and that retry must use the body the helper produces.

@@ -200,10 +200,11 @@
 
     }
     /**
-     * 刷新页面数据
-     */
-    private void doRefresh(){
-        Log.e("TAG","4444444");
+     * Builds the signed body for the info request. Each call takes a fresh timestamp, so the
+     * retry in doRefresh is signed with the time it is actually sent rather than the first
+     * attempt's time.
+     */
+    private InfoBody buildInfoBody(){
         //验签
         // 待签名的参数放入到一个hashmap里
         HashMap<String, String> params = new HashMap<>();
@@ -226,6 +227,15 @@
         infoBody.setAppid("YOUR_APP_ID");
         infoBody.setSign(sign);
         infoBody.setTimestamp(timestamp);
+        return infoBody;
+    }
+
+    /**
+     * 刷新页面数据
+     */
+    private void doRefresh(){
+        Log.e("TAG","4444444");
+        InfoBody infoBody = buildInfoBody();
 
         //存储Session信息
         User user = DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class,"User");
@@ -268,24 +278,8 @@
                 Log.e("TAG","5555555");
                 //重新刷新一次
                 Log.e("TAG","44444448888888888");
-                //验签
-                // 待签名的参数放入到一个hashmap里
-                HashMap<String, String> params = new HashMap<>();
-                params.put("appid", "YOUR_APP_ID");
-                // A fresh timestamp is taken, so the retry is signed with the time it is actually
-                // sent rather than the first attempt's time.
-                String timestamp = String.valueOf(SignUtil.currentTimeSeconds());
-                params.put("timestamp", timestamp);
-                String sign = "";
-                try {
-                    sign = SignUtil.signParams(params, "YOUR_SIGN_SECRET");
-                } catch (Exception e) {
-                }
-
-                InfoBody infoBody = new InfoBody();
-                infoBody.setAppid("YOUR_APP_ID");
-                infoBody.setSign(sign);
-                infoBody.setTimestamp(timestamp);
+                // buildInfoBody signs with a fresh timestamp, so the retry carries its send time.
+                InfoBody infoBody = buildInfoBody();
 
                 //存储Session信息
                 User user = DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class,"User");
